The location service gives up too easily and can also wait too long. One failed fix is final: coordinates of 0 are stored, announced and uploaded, even if a moment later a position would be available. If the location client never answers, the service never ends. A second start during a running request registers another listener, so one position can be reported twice.

Failed fixes should be tried again a small, fixed number of times. Each request should end within a fixed time, with today's zero-coordinate outcome if nothing worked. Overlapping starts should share one request and one report.

The service exists to get one position, publish it and stop. Today the listener unregisters itself and stops the client as the first thing it does in onReceiveLocation, before the result has been judged. Whatever that first callback holds is therefore the final answer. The latitude and longitude variables start at 0.0d, and without a usable position they are written to AppSettings as they stand. The header comment says as much: a failed fix goes through the same steps with coordinates of 0.

That is a poor trade for a failure that is often short-lived. A device that has just woken or is changing networks probably fails once and succeeds a second later. The zero pair is a real point on the map, so whoever reads the stored or uploaded position gets something wrong rather than something missing. I still want the zero outcome as the last resort, because other code probably relies on EventLocationSuccess arriving in every case, but it should come after some effort.

The opposite failure is silence. The only stopSelf in this flow sits at the end of the callback. If the client never calls back, nothing else ends the request, and the service stays started with its listener registered. Retrying makes this more pressing, since every further attempt is another chance to wait for an answer that does not come. So the attempts and the time limit belong together, and the limit has to cover the whole request rather than a single attempt.

The third gap is overlap. Each start command creates and registers its own anonymous listener on the one shared client. Two starts in quick succession leave two listeners waiting, and one fix then probably reaches both, with two events and two uploads. Once there is an attempt counter and a pending retry, two requests on one client would also disturb each other's state. I let a start that finds a request running return at once with START_NOT_STICKY, because the running request's result answers it as well.

For state I keep the current listener in a locationListener field and treat non-null as "a request is running". That avoids a separate boolean that could drift from the registration. The field is also what lets code outside the callback unregister the listener, which the present form with this cannot offer. cancelRequest does both jobs, dropping pending handler work, then unregistering and clearing the field. It runs when a request reaches its end and again in onDestroy, where it finds nothing left to do if the request has already finished.

The callback keeps its shape. It stops the client first, as now, and a usable position goes on to the reporting steps. A failed one, while attempts is below MAX_ATTEMPTS, posts attemptTask after RETRY_DELAY_MS and returns before anything is stored. The listener stays registered between attempts, so the next start of the client reports to the same object. Because the early return precedes the AppSettings assignments, the stored coordinates keep their previous values while a retry is pending, instead of dropping to zero at the first failure.

For the time limit I considered a separate method holding the reporting steps, called from both the listener and the timer. That means moving the whole tail of the callback for the sake of one extra caller. Instead timeoutTask sets attempts to MAX_ATTEMPTS and passes null to the listener, which already counts as a failed fix. With no attempts left it falls through to the existing ending, so there is still one place that stores, announces and uploads. Another route would be a repeating scan interval on the client, but that hands the spacing and the number of tries to the SDK and would still need a count and a deadline here.

The numbers are a judgement. Three attempts one second apart mean that a device which fails instantly, for example with location switched off, reaches the zero result about two seconds later than today. SplashActivity creates the intent for this service, so whether the splash screen waits for the event still has to be checked; if it does, two seconds is tolerable. Thirty seconds for the whole request is meant to leave a slow fix room to arrive. A fix that needs longer than that now ends as zeros, which is the price of having a limit at all.

Take a request whose first callback delivers null and whose second would deliver 39.9 and 116.4. Under the present lines the first callback unregisters the listener, AppSettings receives 0.0 and 0.0, and the service stops. Under the new lines attempts is 1 when the null arrives, which is below 3, so the client starts again after 1000 milliseconds. The second callback then stores 39.9 and 116.4, and the zeros are never written.

If all three callbacks deliver null, attempts is 3 at the third one, the retry branch is not taken, and the ending runs once with zeros, just as a single failure does now. If the client stays silent, today nothing follows at all; with the limit, the timer fires after 30000 milliseconds and reaches the same zero ending. When the limit falls inside the pause between two attempts, cancelRequest removes the waiting attemptTask, so the client is not started again behind a finished request.

Threads need one check. The handler is bound to the main looper and start commands arrive on the main thread, so attempts and locationListener are safe without locking as long as the SDK delivers its callbacks there too. It probably does, but that should be confirmed for the version in use. The timeout also makes the upload run on the main thread, so it is worth confirming that the upload call does its network work in the background.

Tests should pin down the order and the counts, with a fake client and a controlled looper. A failure followed by a success should give one report with the real coordinates and no zero write in between. Three failures should give one zero report, and silence should give one zero report at the limit. A second start during a running request should register no second listener. Destroying the service during the pause should leave no later start of the client, and a fix that succeeds at once should behave as it does today.

@@ -1,15 +1,18 @@
 /*
  * A started service that gets one location fix from the Baidu location SDK and then stops itself.
- * onCreate builds the LocationClient. Each start command applies high-accuracy options, registers
- * a listener and starts the client. The listener removes itself after its first callback, stores
- * latitude, longitude and city region in AppSettings, posts EventLocationSuccess and uploads the
- * position. A failed fix still goes through the same steps, with coordinates of 0.
+ * onCreate builds the LocationClient. A start command applies high-accuracy options, registers a
+ * listener and starts the client; start commands that arrive during a request share its result.
+ * A failed fix is retried a few times, and a time limit covers the whole request. The listener then
+ * stores latitude, longitude and city region in AppSettings, posts EventLocationSuccess and uploads
+ * the position. If no attempt succeeds, the same steps run with coordinates of 0.
  */
 package com.elnedex.yuebaobao.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.Address;
@@ -28,10 +31,40 @@
  */
 public class ReqLocationService extends Service {
 
+    // 单次请求的最多定位次数、重试间隔和总时限
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     /**
-     * Created in onCreate, used by every start command and listener, and stopped in onDestroy.
+     * Created in onCreate, used by the running request, and stopped in onDestroy.
      */
     private LocationClient locationClient;
+
+    /**
+     * Listener of the running request, null when no request is running.
+     */
+    private BDAbstractLocationListener locationListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
+
+    private final Runnable attemptTask = new Runnable() {
+        @Override
+        public void run() {
+            attempts++;
+            locationClient.start();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 超时后不再重试，按定位失败处理
+            attempts = MAX_ATTEMPTS;
+            locationListener.onReceiveLocation(null);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,21 +81,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest();
         if (locationClient != null) {
             locationClient.stop();
         }
     }
 
+    /**
+     * Drops the pending retry and time limit and unregisters the listener of the running request.
+     */
+    private void cancelRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 已有请求在进行中，共用其结果
+        if (locationListener != null) {
+            return START_NOT_STICKY;
+        }
+
         //赋值LocationClientOption类。
         configureLocationOption();
 
-        // 注册定位监听
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        // 创建定位监听
+        locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                locationClient.unRegisterLocationListener(this);
                 locationClient.stop();
                 double latitude = 0.0d;
                 double longitude = 0.0d;
@@ -81,7 +130,12 @@
                             AppSettings.setRegion(city.replaceAll("市", ""));
                         }
                     }
+                } else if (attempts < MAX_ATTEMPTS) {
+                    // 定位失败，稍后重试
+                    handler.postDelayed(attemptTask, RETRY_DELAY_MS);
+                    return;
                 }
+                cancelRequest();
 
                 // AppSettings is updated before the event is posted, so subscribers that read it
                 // see the new coordinates.
@@ -95,9 +149,13 @@
                 // stopping the client.
                 stopSelf();
             }
-        });
+        };
+        // 注册定位监听
+        locationClient.registerLocationListener(locationListener);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         // 开启定位
-        locationClient.start();
+        attempts = 0;
+        attemptTask.run();
 
         // With START_NOT_STICKY, the system does not restart the service if its process is killed
         // before a fix arrives.
